Synchronous plugin segmentation can return a status that belongs to a different request. The status is held once per ImageSegmentation instance, so when bitmap, byte or asynchronous requests overlap, a failed call can report 0 with no output, and a good one can report 101. A call the plugin never answers can likewise repeat whatever the previous request left behind. Callers need the returned status to describe their own request, and 0 to mean the output is really there. An unanswered request should always give -1, as it does on a fresh instance. Callback reporting and all other codes stay as they are.

The synchronous plugin path works in three steps. It sends a Bundle through getResult, the callback records what happened and signals a condition, and the calling thread copies the output and returns this.resultStatus. The output, lock and condition are created afresh for each request. The status is not: resultStatus is a plain int field on the instance, set to -1 in both constructors and overwritten by every callback from then on. The field's own comment says it is shared by every call on this instance, and that sharing is the defect.

Take two threads calling doSegmentation with a null callback on one instance. Request A gets a Bundle without bitmap_output, so its callback writes 101 and signals. Before A's thread wakes and reaches the return, request B's callback delivers a bitmap and writes 0. Under the present lines A copies a null bitmap from its own imageResult and returns 0. The caller is told the segmentation succeeded and finds nothing to draw.

The reverse order is just as wrong. If B succeeds and A's failure lands before B's thread reads the field, B copies a perfectly good bitmap into result and returns 101. A caller that trusts the return value throws that output away. With a status per request, A returns 101 and B returns 0 in either order, because neither callback can reach the other's value.

Overlap does not need two synchronous callers. The callbacks write resultStatus before they look at isAsync, so an asynchronous request that reports through its own callback still stamps the field. A synchronous call running alongside can pick that value up. The byte path writes the same field as the bitmap path, so mixing NV21 and bitmap requests on one instance has the same effect.

There is also a sequential version that needs no concurrency. The field is never put back to -1 when a request starts. Suppose one synchronous call succeeds and leaves 0, and the next one gets no answer within the 5000 ms given to VisionParam. If getResult returns 0 after such a wait, which still has to be checked in the base class, the second call returns the 0 left by the first along with a null bitmap. On a fresh instance the same situation returns -1. With a fresh status per request it is -1 every time, which I take as the meaning the constructors intend.

Resetting resultStatus to -1 at the start of each request is the smallest idea the code suggests, and it cures only the sequential case. With overlapping calls it makes things worse, since one request's start could wipe out a status another thread is about to read. Holding a lock around the whole synchronous call would serialise requests that today can run side by side, and it would do nothing about asynchronous callbacks or about an answer that arrives after the caller has given up. The status simply belongs where the output already is, in something owned by one request.

So I gather the state of a request in a small private class, PluginCall: the caller's callback, the lock, the condition, the output ImageResult and the status. The alternative is to pass a status holder as a further argument to getVisionCallback and getByteVisionCallback. Each of them already takes five, and all five describe the same request. One object makes it hard to pair one request's output with another's status again, and that pairing is the actual mistake here.

The callback decides whether a request is asynchronous. Both entry points compute isAsync as callback != null, so the object does not need a separate flag, and testing its callback gives the same answer. isAsync stays in the entry points, where getResult takes it and where the early 700 return depends on it.

Both callback factories end in the same two ways, so completeCall and failCall carry that logic once. failCall always records 101 for a synchronous caller and passes errCode on to an asynchronous one. That keeps the present rule: an engine error of, say, 500 reaches callback.onError as 500, while a synchronous caller still sees 101. A missing output still gives 101 in both modes. I do not want to widen this into changing which code synchronous callers receive, because existing callers may compare against 101.

The order of the writes also matters. At present the callback sets resultStatus to 0 first and stores the bitmap afterwards, while the caller copies the bitmap first and reads the status last. If a late answer arrives just as a caller has stopped waiting, the caller can copy a null bitmap and then read a 0 written a moment later. That gap would survive even with a status per request, so moving the field alone is not enough for 0 to guarantee output.

I close it by reversing both sides. The callback stores the output and only then writes the status, and the caller reads the status before copying anything. The status is volatile, so a thread that reads 0 also sees the bitmap or byte array stored before it. If the answer comes after the read, the caller returns -1. It may still copy an output that has just landed, but it never claims success for one that is missing.

For callers the rest is unchanged. A nonzero code from getResult is still returned before anything is copied into result, asynchronous calls still return 700, and both bitmap and byte results are still copied together with the result code of the internal ImageResult. The option keys and the 5000 ms limit stay as they are. The comments that name the shared field have to change with it, including the overview at the top of the file and the note that the return is always 0 or 101, since -1 is possible too.

This does not make the whole instance safe for unrestricted concurrent use. mVisionConfiguration is still one field, and a thread that replaces it while another is building its options can still affect that other request. That is a question of configuration ownership, separate from a finished request returning someone else's outcome, and I leave it alone.

A test should hold two synchronous requests open on one instance, answer the first without bitmap_output and the second with a bitmap before either caller resumes, and expect 101 and 0 respectively, then repeat with the answers swapped. A second case should let one request succeed, leave the next unanswered with getResult returning 0, and expect -1. The same pair is worth running through doSegmentationByte with bytearray_output. An asynchronous check should pin that onError receives the engine's own code and that onResult receives the output.

@@ -5,7 +5,7 @@
  * plugin path sends an options Bundle through getResult and gets output in an IHiAIVisionCallback.
  * The other path sends a Feature to the service's visionDetectImage. Each entry point bridges to
  * the other when its back end is inactive, rewriting the matching configuration field first, and
- * synchronous plugin calls read resultStatus, which the callbacks write before signalling.
+ * each plugin request keeps its own status, which the callbacks write before signalling.
  */
 package com.huawei.hiai.vision.image.segmentation;
 
@@ -61,12 +61,6 @@
      * and getEngineType fall back to mSegmentationConfiguration.
      */
     private SegConfiguration mVisionConfiguration;
-    /**
-     * Status of the latest plugin request, set to 0 or 101 by the callbacks before they signal;
-     * synchronous calls return it after getResult, and it is shared by every call on this
-     * instance.
-     */
-    private int resultStatus;
 
     /**
      * With the default builder the type is -1, so getAPIID and getEngineType read
@@ -75,13 +69,11 @@
      */
     public ImageSegmentation(Context context) {
         super(context);
-        this.resultStatus = -1;
         this.mVisionConfiguration = new SegConfiguration.Builder().build();
     }
 
     public ImageSegmentation(Context context, SegConfiguration config) {
         super(context);
-        this.resultStatus = -1;
         this.mVisionConfiguration = config;
     }
 
@@ -284,30 +276,30 @@
             CommonUtils.logHiAIStringInt("image segmentation Can't start engine, try restart app, status: ", isStart, TAG);
             return isStart;
         } else if (VisionBase.sPluginServiceFlag) {
-            // Each call gets its own lock and condition; the callback signals them, and
-            // VisionParam carries them into getResult with a 5000 ms limit.
-            Lock imageSegLock = new ReentrantLock();
-            Condition imageSegCondition = imageSegLock.newCondition();
-            ImageResult imageResult = new ImageResult();
-            IHiAIVisionCallback mCallBack = getVisionCallback(isAsync, imageResult, callback, imageSegLock, imageSegCondition);
+            // Each call gets its own status, output, lock and condition; the callback signals the
+            // condition, and VisionParam carries it into getResult with a 5000 ms limit.
+            PluginCall call = new PluginCall(callback);
+            IHiAIVisionCallback mCallBack = getVisionCallback(call);
             Bundle options = this.mVisionConfiguration.getParam();
             // getParam supplies the configured options, including output_type, and the input
             // bitmap is added under bitmap_input for the plugin.
             options.putParcelable("bitmap_input", bitmap);
-            int requestResult = getResult(isAsync, options, this.mVisionConfiguration.getProcessMode(), mCallBack, new VisionParam(imageSegLock, imageSegCondition, 5000, TimeUnit.MILLISECONDS));
+            int requestResult = getResult(isAsync, options, this.mVisionConfiguration.getProcessMode(), mCallBack, new VisionParam(call.lock, call.condition, 5000, TimeUnit.MILLISECONDS));
             if (isAsync) {
                 return 700;
             }
             // When getResult itself fails, its code is returned and nothing is copied from
-            // imageResult.
+            // the call's output.
             if (requestResult != 0) {
                 return requestResult;
             }
-            result.setBitmap(imageResult.getBitmap());
-            result.setResultCode(imageResult.getResultCode());
+            // The status is read before the output is copied, so 0 means the bitmap is there even
+            // if the callback runs late. It is -1 when the plugin has not answered.
+            int status = call.status;
+            result.setBitmap(call.output.getBitmap());
+            result.setResultCode(call.output.getResultCode());
             HiAILog.d(TAG, "get result");
-            // Returns the 0 or 101 that the callback wrote before signalling.
-            return this.resultStatus;
+            return status;
         } else {
             HiAILog.i(TAG, "Old engine is available");
             return doSegmentationOld(image, result, callback);
@@ -369,47 +361,72 @@
     }
 
     /**
-     * In async mode it forwards the result or the error to callback. In sync mode it stores the
-     * output bitmap in imageResult, sets resultStatus and signals the waiting call.
-     */
-    private IHiAIVisionCallback getVisionCallback(final boolean isAsync, final ImageResult imageResult, final VisionCallback<ImageResult> callback, final Lock imageSegLock, final Condition imageSegCondition) {
+     * State of one plugin request, shared with no other request on the instance. A null callback
+     * marks a synchronous call, which waits on condition.
+     */
+    private static final class PluginCall {
+        private final VisionCallback<ImageResult> callback;
+        private final Lock lock = new ReentrantLock();
+        private final Condition condition = lock.newCondition();
+        private final ImageResult output = new ImageResult();
+        /**
+         * -1 until the plugin answers, then 0 or 101; written only after output is filled.
+         */
+        private volatile int status = -1;
+
+        PluginCall(VisionCallback<ImageResult> callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends a request whose output is already stored in call.
+     */
+    private void completeCall(PluginCall call) {
+        call.status = 0;
+        if (call.callback != null) {
+            call.callback.onResult(call.output);
+        } else {
+            signal(call.lock, call.condition);
+        }
+    }
+
+    /**
+     * errCode goes only to the async callback; synchronous callers see 101 whatever the engine
+     * reported.
+     */
+    private void failCall(PluginCall call, int errCode) {
+        call.status = 101;
+        if (call.callback != null) {
+            call.callback.onError(errCode);
+        } else {
+            signal(call.lock, call.condition);
+        }
+    }
+
+    /**
+     * Stores the output bitmap in call and ends the request: in async mode the result or the error
+     * goes to the caller's callback, in sync mode the waiting call is signalled.
+     */
+    private IHiAIVisionCallback getVisionCallback(final PluginCall call) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle data) throws RemoteException {
                 HiAILog.d(ImageSegmentation.TAG, "Segmentation: onResult");
-                Bitmap outputBm;
-                // A missing output bitmap counts as failure 101. In async mode the callback gets
-                // the error; otherwise the waiting call is signalled.
+                // A missing output bitmap counts as failure 101.
                 if (data == null || data.getParcelable("bitmap_output") == null) {
-                    ImageSegmentation.this.resultStatus = 101;
-                    if (isAsync) {
-                        callback.onError(101);
-                    } else {
-                        ImageSegmentation.this.signal(imageSegLock, imageSegCondition);
-                    }
+                    ImageSegmentation.this.failCall(call, 101);
                     return;
                 }
-                ImageSegmentation.this.resultStatus = 0;
-                outputBm = (Bitmap) data.getParcelable("bitmap_output");
-                imageResult.setBitmap(outputBm);
-                if (isAsync) {
-                    callback.onResult(imageResult);
-                } else {
-                    ImageSegmentation.this.signal(imageSegLock, imageSegCondition);
-                }
+                Bitmap outputBm = (Bitmap) data.getParcelable("bitmap_output");
+                call.output.setBitmap(outputBm);
+                ImageSegmentation.this.completeCall(call);
             }
 
             @Override
             public void onError(int errCode) throws RemoteException {
                 HiAILog.e(ImageSegmentation.TAG, "Segmentation: onError");
-                // errCode goes only to the async callback; synchronous callers see 101 whatever
-                // the engine reported.
-                ImageSegmentation.this.resultStatus = 101;
-                if (isAsync) {
-                    callback.onError(errCode);
-                } else {
-                    ImageSegmentation.this.signal(imageSegLock, imageSegCondition);
-                }
+                ImageSegmentation.this.failCall(call, errCode);
             }
 
             @Override
@@ -487,9 +504,7 @@
             CommonUtils.logHiAIStringInt(" image segmentation can't start engine, try restart app, status: ", isStart, TAG);
             return isStart;
         }
-        Lock imageSegLock = new ReentrantLock();
-        Condition imageSegCondition = imageSegLock.newCondition();
-        ImageResult imageSegResultInMemory = new ImageResult();
+        PluginCall call = new PluginCall(callback);
         Bundle options = this.mVisionConfiguration.getParam();
         VisionImageMetadata imageMetadata = image.getMetadata();
         int imageByteWidth = imageMetadata.getWidth();
@@ -500,17 +515,19 @@
         options.putInt("video_seg_width", imageByteWidth);
         options.putInt("video_seg_height", imageByteHeight);
         options.putInt("video_seg_rotation", rotation);
-        int requestResult = getResult(isAsync, options, this.mVisionConfiguration.getProcessMode(), getByteVisionCallback(isAsync, imageSegResultInMemory, callback, imageSegLock, imageSegCondition), new VisionParam(imageSegLock, imageSegCondition, 5000, TimeUnit.MILLISECONDS));
+        int requestResult = getResult(isAsync, options, this.mVisionConfiguration.getProcessMode(), getByteVisionCallback(call), new VisionParam(call.lock, call.condition, 5000, TimeUnit.MILLISECONDS));
         if (isAsync) {
             return 700;
         }
         if (requestResult != 0) {
             return requestResult;
         }
-        result.setByteArray(imageSegResultInMemory.getByteArray());
-        result.setResultCode(imageSegResultInMemory.getResultCode());
+        // Read before the output is copied, as in the bitmap overload.
+        int status = call.status;
+        result.setByteArray(call.output.getByteArray());
+        result.setResultCode(call.output.getResultCode());
         HiAILog.d(TAG, "get result");
-        return this.resultStatus;
+        return status;
     }
 
     /**
@@ -548,39 +565,24 @@
      * Uses the same protocol as getVisionCallback, but it reads bytearray_output into the result's
      * byte array instead of a bitmap.
      */
-    private IHiAIVisionCallback getByteVisionCallback(final boolean isAsync, final ImageResult imageSegResultInMemory, final VisionCallback<ImageResult> callback, final Lock imageSegLock, final Condition imageSegCondition) {
+    private IHiAIVisionCallback getByteVisionCallback(final PluginCall call) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle data) throws RemoteException {
                 HiAILog.d(ImageSegmentation.TAG, "SegmentationByte: onResult");
                 if (data == null || data.getByteArray("bytearray_output") == null) {
-                    ImageSegmentation.this.resultStatus = 101;
-                    if (isAsync) {
-                        callback.onError(101);
-                    } else {
-                        ImageSegmentation.this.signal(imageSegLock, imageSegCondition);
-                    }
+                    ImageSegmentation.this.failCall(call, 101);
                     return;
                 }
-                ImageSegmentation.this.resultStatus = 0;
                 byte[] outPutByte = data.getByteArray("bytearray_output");
-                imageSegResultInMemory.setByteArray(outPutByte);
-                if (isAsync) {
-                    callback.onResult(imageSegResultInMemory);
-                } else {
-                    ImageSegmentation.this.signal(imageSegLock, imageSegCondition);
-                }
+                call.output.setByteArray(outPutByte);
+                ImageSegmentation.this.completeCall(call);
             }
 
             @Override
             public void onError(int errCode) throws RemoteException {
                 HiAILog.d(ImageSegmentation.TAG, "SegmentationByte: onError");
-                ImageSegmentation.this.resultStatus = 101;
-                if (isAsync) {
-                    callback.onError(errCode);
-                } else {
-                    ImageSegmentation.this.signal(imageSegLock, imageSegCondition);
-                }
+                ImageSegmentation.this.failCall(call, errCode);
             }
 
             @Override
